The holder for the GalnoRiaScreen arguments keeps the view models, the navigation callback and most of the lambdas in fields wider than what it is given, then casts them back when the screen is drawn. Putting a wrong value in one of these public fields compiles and only fails with a ClassCastException at draw time, even for a value the screen never receives. The compiler should reject such an assignment instead. Field names, constructor and drawing with correct values must stay as they are, and the comments must describe the new situation.

The constructor already receives precise types: a GalnoRiaViewModel, a MainViewModel, a NavigationCallback2 and a row of Function2 values. The fields then forget that. source, viewModel and extra are plain Object, callback is a Function0, and onSwipe and onSelect are bare Function. When kind 3 is drawn, invoke has to recover what was known at construction, so it casts source, viewModel, callback, extra and onSwipe back. None of those casts does any work for a properly built instance; they exist only because the declarations are too wide.

The cost shows up because the fields are public and not final. Any code in the package can assign to them between construction and drawing, and the compiler accepts almost anything for the Object ones. The mistake then surfaces inside invoke, far from the assignment that caused it. The comment at the top even documents this as the expected behaviour, which tells me the weakness is known and simply has not been dealt with.

Take an instance whose source field is reassigned to the string "x" and which is then invoked with a valid composer, the Integer 1 and kind 3. Under the present lines that compiles, the composer and Integer casts pass, and the cast to GalnoRiaViewModel throws a ClassCastException. With source declared as GalnoRiaViewModel the assignment itself does not compile, so the draw is never reached. The callback field is subtler: today it accepts any Function0, so an ordinary lambda looks perfectly legitimate there and still fails at the cast to NavigationCallback2. Declaring the field as NavigationCallback2 says honestly what is needed.

The extra field is the oddest case. invoke casts it to Function2, puts it in a local called extraCallback, and never hands that local to GalnoRiaScreen. If extra is set to "x" today, drawing fails over a value the screen does not use. Once the field is a Function2 there is nothing to check, and the local can go. I want to keep the field itself, and onSelect likewise, because they are public names, and a short comment on the constructor can say that they are held without being passed on. That is more useful to the next reader than an unused variable.

I considered keeping the wide fields and adding instanceof checks with a clearer message in invoke. That would improve the wording of the failure but leave it at the same late moment, and it would add code to defend against something the type system can rule out. I also considered making the fields private and final. It is tidier, but it takes away reading and reassigning from package code, which is a larger restriction than this problem calls for. Narrowing the declarations fixes the cause and leaves correct assignments legal.

The two casts on invoke's own parameters have to stay. composerArg and changedArg arrive as Object, so there is no narrower type to lean on without changing the method's signature. The Integer line discards its result, yet it still rejects a changedArg of the wrong type or a null one, and I do not want to alter that quietly. The value passed to Q.b_2.q stays 1 and the trailing 0 stays as well, so the screen receives the same arguments in the same order.

Null needs a moment's thought, since casting null always succeeds. An instance built with a null onSwipe passes null to GalnoRiaScreen today, and it will pass null afterwards too. Overload selection should not shift either, because the static type of each argument in the call is the same as the cast or local gave it before.

The narrowing is visible to code that writes to the fields with a wider static type, for instance an Object variable that happens to hold the right view model: it would now need its own cast. The class comment says no built file constructs this kind, so I expect nothing to be affected, though a full compile should confirm it. Reads of the fields continue to work, since each new type is a subtype of the old one. The Function and Function0 imports lose their last use and should go, and the comments describing loose fields and an unchanged move must be corrected.

Most of the benefit is checked by compilation, so a test has little to pin down. The worthwhile part is that an instance built with distinct values exposes exactly those values through its fields, and that invoke with kind 3 and a non-Integer changedArg still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of GalnoRiaScreen and draws that screen when invoked with kind 3 and a
  * composer; any other kind draws nothing and returns Unit. The constructor stores the view models,
- * navigation callback, lambdas and modifier in loosely typed public fields. invoke casts each one
- * back to the type GalnoRiaScreen takes, so a field reassigned to another type fails at that cast.
+ * navigation callback, lambdas and modifier in public fields of the types they arrive in, so
+ * reassigning a field to another type does not compile. invoke casts only its own composerArg and
+ * changedArg, which reach it as Object.
  */
 package app.search;
 
@@ -12,27 +13,31 @@
 
 import app.navigation.destinations.NavigationCallback2;
 
-import kotlin.Function;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Kind 3 of ScreenContentRenderer (the restart of the Java GalnoRia screen, ui/galnoRia/GalnoRiaKt,
- * left out for good; no built file constructs this kind), moved here unchanged with its constructor.
+ * left out for good; no built file constructs this kind), moved here with its constructor. The
+ * fields carry the constructor's parameter types, so drawing needs no casts on them.
  */
 final class ScreenContentRendererLeftOut {
     public int kind;
-    public Object viewModel;
-    public Object source;
-    public Function0 callback;
+    public MainViewModel viewModel;
+    public GalnoRiaViewModel source;
+    public NavigationCallback2 callback;
     public Function2 onNavigate;
-    public Function onSwipe;
-    public Function onSelect;
+    public Function2 onSwipe;
+    public Function2 onSelect;
     public Function2 options;
     public b0.o_2 modifier;
-    public Object extra;
+    public Function2 extra;
 
+    /**
+     * Stores the arguments under the types they arrive in. onSelect and extra are held for
+     * whoever reads the fields, but invoke does not pass them to GalnoRiaScreen; flags is not
+     * stored.
+     */
     public ScreenContentRendererLeftOut(GalnoRiaViewModel source, MainViewModel mainViewModel,
             NavigationCallback2 navController, Function2 onNavigate, Function2 options, Function2 onSwipe,
             Function2 onSelect, Function2 extra, b0.o_2 modifier, int flags) {
@@ -59,14 +64,8 @@
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changesObj3 = Q.b_2.q(1);
-                NavigationCallback2 navigator = (NavigationCallback2) callback;
-                Function2 extraCallback = (Function2) extra;
-                b0.o_2 modifier3 = this.modifier;
-                // onSwipe is held as a bare Function and is cast to Function2 here, matching the
-                // Function2 the constructor takes.
-                GalnoRiaKt.GalnoRiaScreen((GalnoRiaViewModel) source, (MainViewModel) viewModel,
-                        navigator, onNavigate, options, (Function2) onSwipe,
-                        modifier3, composer, changesObj3, 0);
+                GalnoRiaKt.GalnoRiaScreen(source, viewModel, callback, onNavigate, options, onSwipe,
+                        modifier, composer, changesObj3, 0);
                 return Unit.INSTANCE;
             }
         }
